When a user deactivates a device, the server can accept the request while refreshing the on-screen device list afterwards goes wrong. Today that ends in the same error status as a refused deactivation, so the user is told the device is still active when it is already unregistered, and may try again for nothing. A problem that occurs after the device has been unregistered should be reported the way a failed load of the list is. A request that itself fails should keep today's error status and leave the list alone. Both kinds of failure must still be logged.

The present invokeSuspend puts two different jobs in one try block. First it calls unregisterDevice on the repository, then it builds the remaining list, assigns it to devices and calls emitDevices. Whatever throws along the way ends in the same catch, is wrapped by ResultKt.createFailure, and is unwrapped a few lines later into error. From there only one thing can happen: emitState receives a DataStatus.Error built with false, and the throwable is logged.

That would be fine if every throwable meant the same thing, but the position of the throw matters a great deal. Before unregisterDevice returns, a throwable means the deactivation did not go through as far as the app can tell. After it returns, the device is unregistered and nothing in the list code can undo that. By the time error is examined, the distinction is lost, because result only says that something failed and not which half it was.

The status type already offers what I need. The comment beside the present emitState call says that the flag is false here while a failed load passes true. A list that could not be rebuilt or published after a successful request is much closer to a failed load than to a failed deactivation: the account is in the right state and only the picture of it is missing. So I use the true form for the second half and keep false for the first, with no new kind of status for the screen to learn.

Take a list with activation numbers A, B, A and a deactivation of A. Suppose the request returns normally and emitDevices then throws an IllegalStateException. Under the present lines devices has already been replaced by a list holding only B, yet the status is Error(false), which says the deactivation failed. Under the new lines devices again holds only B, but the status is Error(true), and the same exception goes to the logger.

Now take the same list and let unregisterDevice throw an IOException. Today the list code is never reached, the three entries stay, Error(false) is emitted and the exception is logged. With the new code the request step catches the exception, reports it with false and returns false itself, so the list step is skipped. The entries, the status and the log call are the same as before, which matters because this half of the behaviour is already right.

I considered keeping the single try block and setting a local boolean once the request has returned, then reading it where the status is emitted. It would work, but it keeps the Result wrapping and adds one more variable that has to be set at exactly the right line. Splitting the work into one method for the request and one for the list makes the boundary part of the structure: each catch knows which failure it is handling simply by where it stands.

Another option is to log a list failure and emit no error at all, since the deactivation succeeded. I decide against that because emitDevices is what publishes the shortened list and then a Loaded status. If it throws before getting that far, the screen would probably be left on whatever status it had, with no hint that the list is stale. Restoring the old list would be worse still, since it would bring back an entry for a device that is no longer registered.

With each step reporting for itself, the detour through Result has no purpose left. The throwable can go straight from the catch to a small shared method that emits the status and then logs, in the order used now. The import of kotlin.Result goes away with it, while ResultKt stays because throwOnFailure is still called on the resume value. That check remains outside both steps, so a failed resume value is still rethrown and not turned into a status.

The username lookup deserves a little care. It reads the "username" key from the extras as an argument of the repository call, so if getString throws, that already counts as a failed deactivation today. I leave the lookup inside the request's try block. It runs before the request is made, so false is the truthful flag for it, and a null extras bundle still yields a null username.

There is an edge inside the list step as well. If the loop over devices throws, the assignment is not reached and the view model keeps its old list, which still contains the deactivated device. If emitDevices throws, the assignment has already happened and the shorter list is in place. Both get the true flag, because in both the server side is settled and what the user needs is a fresh list. Whether the screen offers a reload for that flag still has to be checked in the code that observes the status.

For callers the surface barely moves. DeviceManagementViewModel builds the coroutine with the same five arguments and calls invokeSuspend with Unit, and that keeps compiling and keeps getting Unit back. The one thing it can notice is the flag on the error status after a late failure. If emitState itself throws while reporting, that still propagates as it does now, since the reporting runs outside the protected part of each step. The header comment speaks of one try block and one error status, so it has to describe the two outcomes instead.

A test should pin the boundary from both sides. With a repository that throws, I would check that the list is untouched, that the status carries false and that the throwable is logged. With a repository that returns and a publish step that throws, I would check that the status carries true, that the list no longer holds the activation number and that the request was made only once. A plain success on A, B, A should leave only B and emit no error status. Each case should also confirm that invokeSuspend returns Unit.

@@ -3,8 +3,10 @@
  * unregister the device, then drops every list entry with the same activation number and
  * republishes the list. invokeSuspend does all the work in one pass with no suspension point.
  * handleCommand sets L$0 and calls invokeSuspend directly, while create and invoke reach the same
- * code through the coroutine machinery. Any throwable from the try block becomes an error status
- * instead of propagating.
+ * code through the coroutine machinery. The two steps fail separately: a throwable from the
+ * repository call becomes the error status of a failed deactivation, while a throwable from the
+ * list update comes after the device is already unregistered and becomes the error status of a
+ * failed load. Neither of them propagates.
  */
 package devicemanagement;
 
@@ -24,7 +26,6 @@
 
 import logging.Logger;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -68,6 +69,8 @@
         return unit;
     }
 
+    // Runs the two steps in order. The list is only touched once the repository call has returned,
+    // and each step reports its own failure, so the return value is Unit either way.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,15 +78,36 @@
         // through.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (unregisterDevice()) {
+            removeFromList();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the repository to unregister the device and returns true once the call has returned.
+    // A throwable is reported as a failed deactivation and gives false.
+    private boolean unregisterDevice() {
         DeviceManagementViewModel deviceManagementViewModel = this.this$0;
         String activationNumber = this.$activationNumber;
         String clientNumber = this.$clientNumber;
         Bundle bundle = this.$extras;
-        Object result;
         try {
             // The username comes from the "username" key of extras and is null when extras is
-            // null; if this call throws, the list below is left untouched.
+            // null; if this call throws, the view model's list is left untouched.
             deviceManagementViewModel.repository.unregisterDevice(activationNumber, clientNumber, bundle != null ? bundle.getString("username") : null);
+            return true;
+        } catch (Throwable th) {
+            reportFailure(th, false);
+            return false;
+        }
+    }
+
+    // Drops every entry with the deactivated activation number and republishes the list. Only
+    // called after the repository has unregistered the device.
+    private void removeFromList() {
+        DeviceManagementViewModel deviceManagementViewModel = this.this$0;
+        String activationNumber = this.$activationNumber;
+        try {
             ArrayList<UiAccountDevice> remaining = new ArrayList<>();
             for (UiAccountDevice device : deviceManagementViewModel.devices) {
                 // Example: devices with activation numbers A, B, A and activationNumber A leave
@@ -95,19 +119,18 @@
             deviceManagementViewModel.devices = remaining;
             // Publishes the shortened list and then a Loaded status.
             deviceManagementViewModel.emitDevices();
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // The device is already unregistered, so only the list is out of date; this must not
+            // look like a failed deactivation.
+            reportFailure(th, true);
         }
-        DeviceManagementViewModel deviceManagementViewModel2 = this.this$0;
-        // result is Unit on success or a Result.Failure holding the caught throwable, so error is
-        // non-null only on failure.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            // The flag is false here, while a failed load passes true.
-            deviceManagementViewModel2.emitState(new DataStatus.Error(false));
-            Logger.instance.log(error);
-        }
-        return Unit.INSTANCE;
+    }
+
+    // Emits the error status first and then logs the throwable. The flag is false for a failed
+    // deactivation and true when the list could not be updated, the same value that a failed load
+    // passes.
+    private void reportFailure(Throwable error, boolean listFailed) {
+        this.this$0.emitState(new DataStatus.Error(listFailed));
+        Logger.instance.log(error);
     }
 }
